Once age verification has succeeded, the user must not end up back on the confirmation screen. Today this can happen in two ways. If the activity is re-created while the success check mark is up, for example by a rotation, the success event is already consumed, so nothing takes the user home and the form can be submitted again. And after the check mark has opened HomeActivity, the confirmation activity stays beneath it, so pressing back returns to the finished form. In both cases the user should end up on home, with the confirmation activity gone.

The success path has two halves. The collector on viewModel.success calls showSuccessCheckMark with ACTION_ID_VERIFICATION_SUCCEED, and later onCheckMarkAction receives that id and opens HomeActivity. Nothing between the two halves is remembered by the activity, and nothing after the second half closes it. Both weaknesses have the same result: a verification that is already done is offered to the user again.

The first gap is re-creation. getContentIfNotHandled gives its content only once, and the view model outlives a configuration change, so it keeps the event in its consumed state. A new activity instance that collects the same event gets null, skips the let block and never shows the check mark. Without a check mark there is no call to onCheckMarkAction, and the move to HomeActivity is lost. After process death the view model is new and has no success event at all, which leaves the user in the same place. The base class might restore the check mark by itself, which I still have to check, but this activity should not depend on that.

The second gap is the back stack. The success branch of onCheckMarkAction only calls navigateToActivity with the return-to-home bundle. Unless that helper finishes its caller, which it probably does not, the confirmation activity stays directly under HomeActivity. Calling finish right after the navigation closes the gap, and it does no harm if the activity is already finishing.

For re-creation I want a Boolean in the saved instance state rather than a change to how the event is consumed. Using the event again without the handled check would bring the check mark back on every return to STARTED, which is exactly what the one-shot event prevents. Keeping the flag in the view model would cover rotation but not process death. The saved state covers both, and a Boolean avoids saving the message text only to show it a second time. The flag is set in the collector just before showSuccessCheckMark, so from the moment the check mark is requested any saved state carries it.

When onCreate finds the flag, it goes straight to HomeActivity, finishes and returns before the extras are read or the view model fields are assigned. This does cut the check mark short if the user rotates in the middle of it. I accept that, because the confirmation has already been shown and arriving home is the outcome that matters. Both routes share one private function, so the bundle and the finish call can not drift apart.

Take a rotation while the check mark is visible. Under the present lines the new instance gets a non-null savedInstanceState with nothing about the success in it, collects an event whose content is null, and stays on the form. Under the new lines onSaveInstanceState writes true under KEY_VERIFICATION_SUCCEEDED, the new instance reads true, opens HomeActivity and finishes. For a rotation before any success the stored value is false, and on a first launch savedInstanceState is null. The comparison with true fails in both cases, so onCreate continues to the extras as it does now.

I leave the intent flags for HomeActivity alone. Clearing the stack down to an existing home instance could change how that activity receives its bundle, and this fix does not need it. AgeVerificationActivity starts this screen with a bundle of arguments, and that contract is untouched because the new key lives only in the saved state. The other action ids, null included, still do nothing in onCheckMarkAction. The comments on the view model property and on onCheckMarkAction need adjusting, since the three fields are no longer reassigned once the verification has succeeded.

A test should deliver a success event, re-create the activity, and check that HomeActivity is started and the confirmation activity is finishing. A second one should call onCheckMarkAction with the success id and expect the same two results, while null should start nothing and leave the activity open. A third should re-create the activity without any success and check that the confirmation screen is still displayed.

@@ -5,7 +5,9 @@
  * non-fatal error and finishes before the view model or content are touched. Three lifecycle-bound
  * collectors turn one-shot view model events into a success check mark, a move to identity
  * verification, or a return to enrollment. Screen interactions come back through onInteraction,
- * which finishes, submits or drives the view model's additional data helper.
+ * which finishes, submits or drives the view model's additional data helper. A success is kept in
+ * the saved instance state, so an activity re-created after it goes home instead of showing the
+ * confirmation screen again.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.age.confirmation
 
@@ -38,24 +40,49 @@
 
     /**
      * viewModels creates the view model lazily, scoped to this activity so it survives
-     * configuration changes; onCreate still reassigns its three fields on every re-creation.
+     * configuration changes; onCreate still reassigns its three fields on every re-creation,
+     * unless the verification has already succeeded.
      */
     override val viewModel by viewModels<AgeConfirmationViewModel>()
 
     /**
-     * Only the success action id set by the success collector is handled; it opens HomeActivity
-     * with its return-to-home bundle, and any other id, including null, does nothing.
+     * Set when the success check mark is shown. The success event is consumed by then, so a
+     * re-created activity can only learn about the success from the saved instance state.
+     */
+    private var isVerificationSucceeded = false
+
+    /**
+     * Only the success action id set by the success collector is handled; it leaves this screen
+     * for HomeActivity, and any other id, including null, does nothing.
      */
     override fun onCheckMarkAction(actionId: String?) {
         when (actionId) {
-            ACTION_ID_VERIFICATION_SUCCEED -> {
-                navigateToActivity(HomeActivity::class, bundle = HomeActivity.returnToHomeBundle())
-            }
-        }
+            ACTION_ID_VERIFICATION_SUCCEED -> leaveForHome()
+        }
+    }
+
+    /**
+     * Opens HomeActivity with its return-to-home bundle and finishes this activity, so that back
+     * does not return to a verification that is already done.
+     */
+    private fun leaveForHome() {
+        navigateToActivity(HomeActivity::class, bundle = HomeActivity.returnToHomeBundle())
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_SUCCEEDED, isVerificationSucceeded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance went away after the success but before its check mark action ran
+        if (savedInstanceState?.getBoolean(KEY_VERIFICATION_SUCCEEDED) == true) {
+            leaveForHome()
+            return
+        }
+
         // Typed extra getters are only used on API levels that provide them
         val argFlow =
             (
@@ -118,7 +145,10 @@
             viewModel.success
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { event ->
-                    event?.getContentIfNotHandled()?.let { text -> showSuccessCheckMark(message = text, actionId = ACTION_ID_VERIFICATION_SUCCEED) }
+                    event?.getContentIfNotHandled()?.let { text ->
+                        isVerificationSucceeded = true
+                        showSuccessCheckMark(message = text, actionId = ACTION_ID_VERIFICATION_SUCCEED)
+                    }
                 }
         }
 
@@ -206,5 +236,8 @@
 
         /** The dispatcher's index past its interactions: it submits through the view model. */
         private const val SUBMIT = 8
+
+        /** Saved instance state key for a verification that has already succeeded. */
+        private const val KEY_VERIFICATION_SUCCEEDED = "KEY_VERIFICATION_SUCCEEDED"
     }
 }
